The sound settings dialog can list the same sound more than once. Labels are deduplicated only within a single delivery of the volume state, so when the state arrives again, every sound already shown gets a second row with its own controls, and it is unclear which one counts.

Each label should have at most one row in a dialog's list, however often the state is delivered, including when the same dialog starts observing again. Sounds without a row should still be appended at the end, highest log winning within a delivery. Existing rows should stay untouched.

Kind 0 is the branch that turns a list of CymbalData into rows. It sorts by log, highest first, keeps one entry per label with distinctBy, maps the survivors to SoundConfig, appends them all to owner.itemList and announces the range. The deduplication looks only at the list that has just arrived. Nothing in the branch asks whether itemList already holds a row for a label, so the guarantee of one row per label lasts exactly one call.

That matters because this handler is an observer: VolumeDialogFragment passes EditActionHandler(this, 0) to AppContext.observe together with viewModel.state. An observer can be called many times, and a state holder probably also replays its current value to whoever starts observing. The branch, however, is written as if it ran once, and every further non-empty delivery grows the list by a full set of rows.

Take a delivery with (snare, log 9) and (hihat, log 4) into an empty list. Today startPos is 0 and two rows go in. If the same list arrives again, startPos is 2, the same two labels are appended at positions 2 and 3, and the dialog holds four rows for two sounds. With the new check, the second delivery finds both labels taken, nothing is left after the filter, and neither addAll nor notifyInserted runs. If a third delivery adds (ride, log 6), only ride survives, and the notification is for position 2 with a count of 1.

The branch therefore needs to know which labels have a row. Reading them back from the SoundConfig rows would be the most direct way, but all this branch does with SoundConfig is construct it from label, volume and pitch. I would have to assume something about its properties or its equality, and comparing whole rows would be wrong anyway: the same label with a different volume would count as a new sound. Remembering the labels at the moment the rows are added relies only on it.label, which the branch already uses as the key for distinctBy.

Where that memory lives is the real decision. A set in the handler instance is tempting, but the observing line builds a new handler each time it runs. If the fragment builds its view again while keeping its itemList, the new handler would start with an empty set, receive the current state and duplicate everything, which is probably one of the commonest ways to hit this. So the labels belong to the owner, not the handler. I keep them in the companion in a map keyed by the fragment, with weak keys so that a discarded dialog is not held in memory. Fragments compare by identity, so two dialogs never share an entry, and the values are only labels, which do not refer back to the key.

Clearing itemList and refilling it on each delivery is the other obvious route. The branch only has an insert announcement to work with, though, and emptying the list without telling the adapter about the removal would leave the RecyclerView out of step with its data. It would also discard whatever the current rows hold, which may include positions the user has just set on the seek bars. Appending only what is missing keeps the existing notification correct and leaves the current rows alone.

This has a consequence I accept deliberately. If snare is shown from an entry with log 5 and a later delivery carries snare with log 9, the present code appends a second snare row, while the new code keeps the first and ignores the later entry. The rule that the highest log wins still applies within one delivery, because the sort and distinctBy run before the filter. Refreshing a visible row would be a separate feature with its own question about overwriting the user's adjustments.

Remembered labels can also go stale in one direction: if the list is empty, no label can have a row, whatever the map says. That could happen if the owner clears or replaces its list, so the branch forgets the owner's labels whenever it finds itemList.items empty before adding. An empty delivery still does nothing at all, since this sits inside the existing isNotEmpty check. The labels are recorded only after the rows are in the list and announced, so a failure while building the rows does not mark a sound as shown.

Kind 4 needs no change in behaviour. It attaches the same itemList as the data source, so rows that survive a rebuilt view appear straight away, and this is precisely the case in which kind 0 must not add them again. Its comment should say so, and the description at the top of the file should promise one row per label instead of plain deduplication.

A test should deliver the same list twice through one handler and then through a second handler with the same owner, expecting an unchanged row count and no further insert notification. It should also check that a mixed delivery appends only the new label with the right start and count, that a single delivery with two snare entries keeps the higher log, that emptying the list lets the labels return, and that two owners do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions of a sound-settings dialog, picking one behaviour per handler from the
  * kindId it was built with. Kind 4 attaches the owner's itemList as the data source of a
- * RecyclicalSetup, and kind 0 later appends deduplicated SoundConfig rows to that same list and
- * announces them, so the shown rows follow the list. The other kinds handle button clicks: closing
+ * RecyclicalSetup, and kind 0 later appends one SoundConfig row to that same list for each label
+ * that has none yet and announces the new rows, so the shown rows follow the list and a state that
+ * is delivered again repeats no row. The other kinds handle button clicks: closing
  * the dialog, opening the subscription screen, showing the privacy options form, and three
  * rating-banner actions that record their outcome in AdsManager.
  */
@@ -21,6 +22,7 @@
 import com.drabetor.edit.ui.PlayActivity
 import com.drabetor.edit.ui.SubscriptionActivity
 import com.afollestad.recyclical.ItemDefinition
+import java.util.WeakHashMap
 
 /**
  * kindId is fixed at construction and picks the branch on every call; arg must have the type that
@@ -35,17 +37,31 @@
     // An empty list adds no rows and sends no insert notification.
     if (volumes.isNotEmpty()) {
       val vm = owner.viewModel
+      val shown = shownLabels.getOrPut(owner) { mutableSetOf() }
+      // Without any rows no label can be taken, so labels remembered from earlier rows are stale.
+      if (itemList.items.isEmpty()) {
+        shown.clear()
+      }
+
       // Sorting by log, highest first, before distinctBy makes the entry kept for each label the
       // one with the highest log: (snare, log 5) and (snare, log 9) leave only the log 9 entry.
-      val soundConfigs = volumes.sortedByDescending { it.log }
+      // Labels that got a row from an earlier delivery are then left out, and that row stays as it
+      // is, even if the new entry has a higher log.
+      val newEntries = volumes.sortedByDescending { it.log }
           .distinctBy { it.label }
-          .map { SoundConfig(it.label, it.volume, it.pitch) }
+          .filter { it.label !in shown }
 
-      // The size is read before addAll so notifyInserted gets the range of the new rows: with 3
-      // rows present and 2 added, positions 3 and 4.
-      val startPos = itemList.items.size
-      itemList.items.addAll(soundConfigs)
-      itemList.notifyInserted(startPos, soundConfigs.size)
+      // A delivery that brings no new label adds no rows and sends no insert notification either.
+      if (newEntries.isNotEmpty()) {
+        val soundConfigs = newEntries.map { SoundConfig(it.label, it.volume, it.pitch) }
+
+        // The size is read before addAll so notifyInserted gets the range of the new rows: with 3
+        // rows present and 2 added, positions 3 and 4.
+        val startPos = itemList.items.size
+        itemList.items.addAll(soundConfigs)
+        itemList.notifyInserted(startPos, soundConfigs.size)
+        newEntries.mapTo(shown) { it.label }
+      }
 
     }
   }
@@ -72,7 +88,8 @@
     @Suppress("UNCHECKED_CAST") val binding = arg as RecyclicalSetup
     val itemList = owner.itemList
     // The list set here is the same itemList that kind 0 appends to, so rows added later appear in
-    // this RecyclerView.
+    // this RecyclerView. It may already hold rows when the view is built again; those show at once,
+    // and kind 0 does not add their labels a second time.
     binding.dataSource = itemList
     // Rows of type SoundConfig use the seek-bar view holder and are bound by ItemClickHandler kind
     // 2.
@@ -119,4 +136,13 @@
   }
 }
   }
+
+  private companion object {
+    /**
+     * The labels that kind 0 has given a row, per owner. They are kept outside the handler because
+     * an owner that starts observing again does so with a new handler, while its itemList may still
+     * hold the earlier rows. The weak keys let a discarded owner go.
+     */
+    val shownLabels = WeakHashMap<VolumeDialogFragment, MutableSet<Any?>>()
+  }
 }
